Simplify how read and close reach their outcomes. Read stores its end-of-data result and then tests for it again before advancing the position, and close spreads one "not yet" decision over two separate exits. Each outcome should be stated once, with results and locking unchanged.

In read, readByteCount is declared before the loop and assigned in two places inside it: -1 when nothing was read, p - start otherwise. After the loop it is compared with -1 to decide whether position moves. That check only recovers something the start == p branch already knew. In close, the two checks after the decrement both end in a bare return, so one question, whether the handle's resources may be released now, is split in two.

I return -1 directly from the start == p branch. Everything that leaves the loop by break is then a real count, so I can compute p - start once, after the loop, and add it to position unconditionally. The variable can be declared where it gets its value. Turning the loop into one conditioned on p < end is tempting, but it would re-indent the whole body for little extra clarity, so I leave its shape alone. In close I join the two checks with ||, keeping the count first and the decrement as its own statement. The comment there speaks of several returns, so its wording has to become singular.

Take a source at position 100. If the first readAt gives -1, today readByteCount becomes -1, the later check skips the update, and -1 is returned; with the new lines -1 is returned at once and position is still 100. If 30 bytes arrive before the end of data, p is 130, and both forms return 30 and leave position at 130. A byteCount of 0 never enters the p < end branch, so the count is 0 and adding it to position does nothing.

For close, a count going from 2 to 1 returns early, and so does 1 to 0 while the handle is still open; only 0 with a closed handle falls through. The return stays inside the try, so the finally block still unlocks. Tests should pin the three read cases, checking position as well as the result, and those three close combinations.

@@ -43,7 +43,6 @@
         if (byteCount >= 0L) {
             long end = start + byteCount;
             long p = start;
-            long readByteCount;
             while (true) {
                 if (p < end) {
                     BufferSegment tail = sink.writableSegment(1);
@@ -67,17 +66,14 @@
                     // Returns -1 only when nothing was read at all; a partial read returns its
                     // count.
                     if (start == p) {
-                        readByteCount = -1L;
-                        break;
+                        return -1L;
                     }
                 }
-                readByteCount = p - start;
                 break;
             }
 
-            if (readByteCount != -1L) {
-                this.position += readByteCount;
-            }
+            long readByteCount = p - start;
+            this.position += readByteCount;
             return readByteCount;
         } else {
             Preconditions.reject(HashHelper.withPrefix(byteCount, "byteCount < 0: "));
@@ -96,14 +92,10 @@
         ReentrantLock lock = handle.lock;
         lock.lock();
         try {
-            // The returns inside try still run the finally block, so the lock is always released.
+            // The return inside try still runs the finally block, so the lock is always released.
             // closeResources runs only after unlocking.
             --handle.openStreamCount;
-            if (handle.openStreamCount != 0) {
-                return;
-            }
-
-            if (!handle.closed) {
+            if (handle.openStreamCount != 0 || !handle.closed) {
                 return;
             }
         } finally {
